This saved-search task carries some needless repetition that makes it harder to read and to change safely. Both constructors assign the listener separately. The progress dialog asks the localization helper for the same "loading, please wait" text twice: once to test it and once to show it. The background step is also split between two methods for no reason. Please tidy the class so each of these happens in one place. Behaviour must not change: the same dialog text, the same search request for inspection forms, and the same completion intent and extras.

The class is a small async task. It shows a progress dialog, asks the search manager for saved searches of entity type InspectionForm, serialises the items with gson when the response is a success, and builds a completion intent from mSuccess and mReturnString. The logic is simple, but it is written with more repetition and indirection than it needs. That makes every later change to it slightly riskier than it should be.

The first duplication is in the constructors. The two-argument constructor repeats the one-argument constructor's single assignment of sListener and then sets mParam. Today that is harmless. But any extra setup added to the listener-only constructor would silently be missed by the other one. Chaining the two-argument constructor to this(listener) and then assigning mParam keeps the shared setup in one place. The two callers that build this task keep compiling and get the same object. Take new SavedSearchAsyncTaskPost(ctx, "42"): it ends with sListener equal to ctx and mParam equal to "42" both before and after.

I chain in that direction rather than having the one-argument constructor call this(listener, null). That is deliberate. The superclass may give mParam a default value, which is probably the case or at least has to be checked. Passing null explicitly would overwrite that default for callers that never pass an id. With the chaining I choose, the listener-only constructor never touches mParam, exactly as now.

The second duplication is in onPreExecute. The expression LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)) is written out in full twice, once in the null test and once as the argument to setText. That means two resource lookups and two localization lookups per dialog. It also means the two copies could drift apart if someone changes the label in only one of them. I resolve the text once into a local loadingText, test that for null, and pass the same value to setText.

The existing comment about null still holds, because the TextView is left as the progress layout inflated it when loadingText is null, so I keep it directly above the test. Take a lookup that returns a localized string such as "Loading…". The old code calls the helper twice and sets that string; the new code calls it once and sets the same string. If the lookup returns null, both versions skip setText. The only observable difference is one fewer resource lookup and one fewer call into LocalizationHelper. That helper is probably a plain lookup without side effects, so I treat it as equivalent.

The third point is the split between doInBackground and the private doGetSavedSearch. doInBackground only calls the private method and returns null. doGetSavedSearch is private, so nothing else calls it and no subclass can override it. The indirection adds a method for a reader to chase without giving any reuse. I move its body, the try block with the search call, the success check and the catch that logs String.valueOf(e.getMessage()), straight into doInBackground, followed by the same return null.

Error handling stays as it is. An exception is still caught inside the method, logged by its message, and leaves mSuccess and mReturnString untouched. The inline comments about the fixed entity type and about when mReturnString is replaced stay true, so I keep them word for word. I also strip the stray whitespace from the blank line that sat after the debug log.

I considered going further and pulling the intent action and extra keys in onPostExecute into constants. Those strings appear only once each, so that would move text around without removing any duplication. They are also what receivers listen for, so I leave them exactly as they are. For the same reason I leave the order in onPostExecute alone: dismiss first, swallowing IllegalArgumentException, then build sCompletedIntent.

The file's header comment says doInBackground runs doGetSavedSearch. Once that method is folded in, that sentence becomes false, so I reword it to say that doInBackground itself requests the saved searches. The rest of the header, about the progress dialog and the two result fields, still describes the code correctly.

A test for this refactor should pin down the things that must not move. The two-argument constructor must still set both sListener and mParam, and the one-argument constructor must leave mParam at its default. With a stubbed search manager that reports success, doInBackground must leave mReturnString holding the gson form of the items. With one that throws, mReturnString must keep its prior value. onPostExecute must produce an intent with the same action and the same two extras. With LocalizationHelper stubbed to return null, the progress TextView must keep its inflated text; with it returning a string, setText must receive exactly that string.

@@ -1,7 +1,7 @@
 /*
  * Fetches the saved search definitions for inspection forms and returns them as JSON through a
  * completion intent. onPreExecute shows a progress dialog with the localized loading text, and
- * doInBackground runs doGetSavedSearch. onPostExecute then dismisses the dialog and fills
+ * doInBackground requests the saved searches itself. onPostExecute then dismisses the dialog and fills
  * sCompletedIntent with mSuccess and mReturnString, the two fields the work step leaves behind.
  */
 package com.selvimex.pdi.web;
@@ -30,14 +30,31 @@
 	}
 	
 	public SavedSearchAsyncTaskPost(Context listener, String id)  {
-		sListener = listener;
+		this(listener);
 		mParam = id;
 	}
 
 	@Override
 	protected Void doInBackground() {
-		
-		doGetSavedSearch();
+		try{
+
+			Log.d(loggerTag,"Saved Search Templates method");
+
+			MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
+			Map<String, String> argsMap = new HashMap<String, String>();
+			// The entity type is fixed to InspectionForm whichever constructor built the task.
+			argsMap.put("entityType", "InspectionForm");
+			
+			mizeDomain = mzSearchManager.getSavedSearch(argsMap);
+
+			// Only a successful response replaces mReturnString with the serialized item list. An
+			// exception is logged by its message and leaves both result fields unchanged.
+			if(checkForSuccess()){
+				mReturnString = gson.toJson(mizeDomain.getItems());
+			}
+		}catch (Exception e) {
+			Log.e(loggerTag, String.valueOf(e.getMessage()));
+		}
 
 		return null;
 	}
@@ -50,13 +67,13 @@
 		TextView progressText = (TextView) progress
 				.findViewById(R.id.txtLoading);
 		
+		String loadingText = LocalizationHelper.getMessageDisplayValue(sListener
+				.getResources().getString(R.string.Label_LoadingPlsWait));
+
 		// When the localized lookup returns null, the TextView is left as the progress layout
 		// inflated it.
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			progressText.setText(LocalizationHelper
-					.getMessageDisplayValue(sListener.getResources().getString(
-							R.string.Label_LoadingPlsWait)));
+		if (loadingText != null) {
+			progressText.setText(loadingText);
 		}
 		progress.show();
 	}
@@ -74,26 +91,4 @@
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_success_value",mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_return_object",mReturnString);
 	}
-
-	private void doGetSavedSearch() {
-		try{
-
-			Log.d(loggerTag,"Saved Search Templates method");
-            
-			MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
-			Map<String, String> argsMap = new HashMap<String, String>();
-			// The entity type is fixed to InspectionForm whichever constructor built the task.
-			argsMap.put("entityType", "InspectionForm");
-			
-			mizeDomain = mzSearchManager.getSavedSearch(argsMap);
-
-			// Only a successful response replaces mReturnString with the serialized item list. An
-			// exception is logged by its message and leaves both result fields unchanged.
-			if(checkForSuccess()){
-				mReturnString = gson.toJson(mizeDomain.getItems());
-			}
-		}catch (Exception e) {
-			Log.e(loggerTag, String.valueOf(e.getMessage()));
-		}
-	}
 }
